The first page always appears under its default title, whoever opens it. Let the launching intent supply the title through the platform's standard title extra, also when an already open page receives a new intent. Without that extra the default title should show, so existing launches look the same.

At present onCreate calls super.onCreate, inflates R.layout.app_first_page and stops. It never looks at the launching intent, so the title remains what the platform assigned at launch, which is normally the label from the manifest. A caller that opens this page for a particular purpose has no way to say so in the title. If it starts the page with Intent.EXTRA_TITLE set to "Welcome back", that value is silently dropped and the default label shows.

I use Intent.EXTRA_TITLE because it is a platform key that already means a title, so callers need no private key from FirstPageActivity. Reading it only in onCreate would be shorter, but an activity that is reused gets its next intent through onNewIntent and would keep a stale title. Handling both paths through one small method keeps the rule in one place. Whether reuse happens depends on the launch mode or the flags callers pass, which still has to be checked, but the handling is harmless if it never does.

The awkward case is a reused page whose second intent carries no title. Leaving the title alone would show the previous caller's text, so I remember getTitle() in onCreate before anything overrides it and fall back to that. onNewIntent also calls setIntent, because otherwise a recreation, for example after a rotation, would probably read the older intent and bring back the older title. An empty string counts as a supplied title and gives a blank one; only an absent extra means the default.

Suppose the default label is "Home". Launching with "Welcome back" shows "Home" today and will show "Welcome back"; launching with no extra shows "Home" in both cases. A test should pin down those two launches, then deliver a new intent without the extra to a page titled "Welcome back" and expect "Home". It should also deliver one with a different title, recreate the activity and expect the newer title to survive.

@@ -7,11 +7,14 @@
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class FirstPageActivity extends Activity {
+
+    private CharSequence defaultTitle;
 
     /**
      * Ignores args entirely, so null or an empty array behaves the same; the name is not main, so
@@ -87,5 +90,23 @@
         // superclass call in onCreate.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_first_page);
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent so that a recreated activity shows the same title.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /**
+     * Shows the title passed as Intent.EXTRA_TITLE, or the default title when there is none.
+     */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        setTitle(title != null ? title : defaultTitle);
     }
 }
